Arrow-head label placement always picks the same side. A segment's label goes on the left of its start-to-end direction, and a polygon edge's label goes outward, away from the centroid. Callers have no way to ask for the other side. Sometimes the default spot is crowded, for example by another shape, an axis or a neighbouring label. The only options then are to reverse the segment or to work out their own anchor. Callers should be able to put the label on the opposite side of a segment or an edge and still get it centred at the same distance. Existing calls must keep giving exactly the positions they give today.

Both public methods do the same thing. They take the midpoint of a segment or edge, build a perpendicular vector, and pass the midpoint plus that vector to `place`. `place` moves along the vector by half the label diagonal plus a quarter of the label height, then subtracts half the label size to get a baseline-left anchor.

The side is fixed in two different ways. `segmentTip` hard-codes the left normal, (-(dy), dx), directly in the `towardX`/`towardY` arguments. `polygonTip` computes the same normal and negates it whenever its dot product with the midpoint-minus-centroid vector is negative, so the label always points outward. Neither method has any input that affects the side. That is the gap: a label on the altitude of a triangle, or on an edge whose outside is crowded, cannot be moved across the line.

I want the choice to be a plain boolean on each method, with a name that fits that method's own default. `segmentTip` gets `onRight`. "Left of start-to-end" is what its documentation already promises, so "right" is the natural opposite. `polygonTip` gets `inside`, because its default is "away from the centroid". I keep the existing three- and four-argument signatures as thin delegates passing `false`. Every current caller keeps compiling and gets the same point: the polygon scenes, the triangle classifier and sketch, the quadrilateral sketch, and the unit-circle view's `segmentTip` on its line.

Other approaches were possible. I could pass a signed distance, or let the caller supply a direction vector. A signed distance would also change the gap that `place` computes, which is a different feature. A direction vector would move the perpendicular-normal logic out to every caller. A side flag keeps the geometry here, where it belongs.

In `segmentTip` I pull the normal into locals `nx`, `ny` and negate both when `onRight` is true. It then calls `place(midX, midY, midX + nx, midY + ny, ...)`. With `onRight` false this is numerically the same as today's expressions.

In `polygonTip` I keep the outward test but turn it into a boolean `pointsInward`. The method flips the normal when `pointsInward != inside`. With `inside` false this is exactly the old `< 0.0f` test. With `inside` true, the method flips when the raw normal points outward and keeps it when it points inward, so the label lands on the centroid's side.

One edge case is a dot product of exactly zero. This happens with a degenerate edge, or when the centroid lies on the edge's line, as in a two-vertex polygon. Today no flip happens in that case. With `inside` true the method does flip, so the two settings still give opposite sides rather than the same one. A zero-length segment or edge gives a zero vector either way. `place` then uses scale 0 and returns the midpoint minus half the label, regardless of the flag. That is acceptable.

Take a segment from (0,0) to (4,0) with a 2×1 label. The midpoint is (2,0) and the normal is (0,4), with length 4. The distance is √5/2 + 0.25 ≈ 1.368, so the scale is ≈ 0.342. Today, and with `onRight` false, the anchor is (2 − 1, 1.368 − 0.5) = (1, 0.868). With `onRight` true the normal is (0,−4) and the anchor is (1, −1.368 − 0.5) = (1, −1.868).

Now take the triangle (0,0), (4,0), (0,3) with edge 0 and the same label. The centroid is (4/3, 1) and the raw normal is (0,4). The dot product is 4·(0 − 1) = −4, so `pointsInward` is true. By default the method flips to (0,−4) and gives (1, −1.868), below the triangle, as it does today. With `inside` true it keeps (0,4) and gives (1, 0.868), inside the triangle.

Tests should pin down three things. The old signatures must return identical points. The flag must mirror the offset across the line for a horizontal segment and for one edge of a triangle. The zero-dot-product case must still put the two settings on opposite sides. The class-level comment says labels go "just outside", which is no longer always true, so I reword it to describe the defaults and mention that the side can be flipped.

@@ -8,7 +8,8 @@
 
 /**
  * Label anchors (see LabelProps) that centre a label of size (labelW, labelH), in data units,
- * just outside the middle of a segment or of a polygon's edge.
+ * just beside the middle of a segment or of a polygon's edge. By default a segment label sits on
+ * the segment's left and an edge label outside the polygon; either side can be flipped.
  */
 public final class ArrowHeadGeometry {
     public static final ArrowHeadGeometry INSTANCE = new ArrowHeadGeometry();
@@ -20,12 +21,26 @@
      * Beside the middle of the segment, on the left of the direction from start to end.
      */
     public final Point segmentTip(Segment segment, float labelW, float labelH) {
+        return segmentTip(segment, labelW, labelH, false);
+    }
+
+    /**
+     * Beside the middle of the segment, on the left of the direction from start to end, or on
+     * its right when onRight is true.
+     */
+    public final Point segmentTip(Segment segment, float labelW, float labelH, boolean onRight) {
         Intrinsics.checkNotNullParameter(segment, "segment");
         Point a = segment.getStart();
         Point b = segment.getEnd();
         float midX = (a.getX() + b.getX()) / 2;
         float midY = (a.getY() + b.getY()) / 2;
-        return place(midX, midY, midX - (b.getY() - a.getY()), midY + (b.getX() - a.getX()), labelW, labelH);
+        float nx = -(b.getY() - a.getY());
+        float ny = b.getX() - a.getX();
+        if (onRight) {
+            nx = -nx;
+            ny = -ny;
+        }
+        return place(midX, midY, midX + nx, midY + ny, labelW, labelH);
     }
 
     /**
@@ -33,6 +48,14 @@
      * from the polygon's centroid.
      */
     public final Point polygonTip(Polygon polygon, int edgeIndex, float labelW, float labelH) {
+        return polygonTip(polygon, edgeIndex, labelW, labelH, false);
+    }
+
+    /**
+     * Beside the middle of the edge from vertex edgeIndex to the next vertex, on the side away
+     * from the polygon's centroid, or on the centroid's side when inside is true.
+     */
+    public final Point polygonTip(Polygon polygon, int edgeIndex, float labelW, float labelH, boolean inside) {
         Intrinsics.checkNotNullParameter(polygon, "polygon");
         List<Point> vertices = polygon.getVertices();
         Point a = vertices.get(edgeIndex % vertices.size());
@@ -47,7 +70,8 @@
         float midY = (a.getY() + b.getY()) / 2;
         float nx = -(b.getY() - a.getY());
         float ny = b.getX() - a.getX();
-        if (nx * (midX - cx) + ny * (midY - cy) < 0.0f) {
+        boolean pointsInward = nx * (midX - cx) + ny * (midY - cy) < 0.0f;
+        if (pointsInward != inside) {
             nx = -nx;
             ny = -ny;
         }
